The person header always prints the original name under the name whenever that field holds any text at all. Many people have an original name that is identical to their display name, so the header shows the same name twice. An original name made only of spaces also produces an empty-looking second line. The header should show the original name only when it adds information. That means a value that is blank, or that matches the name apart from surrounding spaces and letter case, is not shown. A shown value should not carry stray leading or trailing spaces.

PersonHeader builds a column holding the person's name and, below it, an optional second text. The condition for that second text is that person.nameOrig is non-null and has a length other than zero. When it holds, the branch opens group 1455164650, remembers an ActionLambda(27) layer modifier and draws person.nameOrig with the typography's g style. Otherwise it opens group 1445926309. Either way composer.p(false) closes whatever was opened.

That condition only filters out missing and empty values, and it misses the two cases a user actually sees. For someone whose original name equals their display name, both rows say the same thing. Take name "Anna" and nameOrig "Anna": the length is 4, the branch runs, and "Anna" appears twice. Or take nameOrig "   ": the length is 3, so the branch runs and draws an invisible line that still takes up space in the column. The column is arranged with 8 spacing, so that blank line also pushes the gap further down.

I want one small rule for what counts as an original name worth showing. I'll keep it in a private static helper beside the composables rather than inline in the if. The helper takes the PersonDetails and returns either the text to draw or null. It trims nameOrig and returns null if the result is empty. It also returns null if the trimmed value equals the trimmed name with case ignored. Otherwise it returns the trimmed value. Returning the string rather than a boolean makes the check and the drawn value come from the same place. The draw call then uses that local instead of reading person.nameOrig a second time, so the shown text can never drift from what was tested.

Another option is to push this into PersonDetails or into the view model, so the loaded state already carries a cleaned value. But PersonDetails is used elsewhere, probably in places that want the raw field. The duplicate only matters in this header, so the decision belongs with the code that lays it out. A plain Java helper also keeps the rule out of the composer's slot bookkeeping. It reads no state and allocates nothing remembered, so no dirty bits or cached slots need to change.

The group structure stays exactly as it is. The if still chooses between the 1455164650 and 1445926309 groups, and p(false) still closes the chosen one. The ActionLambda slot is still only touched inside the shown branch, so hiding the text in more cases just means the other group is opened in those cases. The slot table stays paired with the branch that wrote it, as the existing comment says. I have to rewrite that comment, because it currently states the non-null and non-empty rule. The PersonHeader doc also says the original name appears "if present", so I'll reword it to say it appears when it differs from the name.

Edge cases. A null nameOrig still yields null, as today. The name is presumably never null, since it goes straight into the first text call, but the helper guards against null anyway and then compares only against nothing. The equality check is equalsIgnoreCase after trimming both sides. So "ANNA " against "Anna" is hidden, while "Anne" against "Anna" is shown. Non-Latin original names never match a Latin display name, so they keep showing, which is the case this row exists for. Interior spacing is not collapsed, so "Anna  Marie" against "Anna Marie" still shows. That seems acceptable for a conservative rule.

A caller notices two differences. Fewer headers get a second line, and a shown original name loses its leading and trailing spaces. For example, nameOrig " Ана " with name "Anna" is drawn today with its spaces and is drawn as "Ана" afterwards. No signature changes. ContentRenderer and the restart lambda keep calling PersonHeader with the same six arguments, and the restart path still captures changed unmodified.

A test of the helper should pin null for a null nameOrig, for an empty value, for spaces only, for an exact match and for a match differing only in case and surrounding spaces. It should pin the trimmed string for a genuinely different value. A UI test should check that the header for "Anna"/"Anna" shows one text node and that "Anna"/"Ана" shows two.

@@ -70,8 +70,8 @@
 
     /**
      * Emits a box holding a background and a row; the row holds the photo card, then a column with
-     * the name and, if present, the original name. Both the clickable modifier and the card call
-     * onImageClicked through PersonCallback.
+     * the name and, when it says something the name does not, the original name. Both the
+     * clickable modifier and the card call onImageClicked through PersonCallback.
      */
     public static final void PersonHeader(androidx.compose.foundation.lazy.a_2 itemScope, PersonDetails person, C5.k onImageClicked, p_2 modifier, o_2 composer, int changed) {
         D5.l_2.e(itemScope, "<this>");
@@ -232,11 +232,12 @@
             String name = person.name;
             W0_2 typographyLocal = z1_2.a;
             x1_2.b(name, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((y1) composer.k(typographyLocal)).c, composer, 0, 0, 65534);
-            String originalName = person.nameOrig;
-            // The original name is shown only when it is non-null and non-empty. Each branch opens
-            // a group with its own key, and the p(false) after the if closes whichever one was
-            // opened, so the slots stay paired with the branch that wrote them.
-            if (originalName != null && originalName.length() != 0) {
+            String originalName = originalNameToShow(person);
+            // The original name is shown only when originalNameToShow gives a value, so blank
+            // values and ones repeating the name are skipped. Each branch opens a group with its
+            // own key, and the p(false) after the if closes whichever one was opened, so the slots
+            // stay paired with the branch that wrote them.
+            if (originalName != null) {
                 composer.T(1455164650);
                 Object layerSlot = composer.H();
                 if (layerSlot == empty) {
@@ -245,7 +246,7 @@
                     composer.e0(layerSlot);
                 }
                 p_2 layerModifier = androidx.compose.ui.graphics.a_2.a(baseModifier, (C5.k) layerSlot);
-                x1_2.b(person.nameOrig, layerModifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((y1) composer.k(typographyLocal)).g, composer, 48, 0,
+                x1_2.b(originalName, layerModifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((y1) composer.k(typographyLocal)).g, composer, 48, 0,
                         65532);
             } else {
                 composer.T(1445926309);
@@ -261,6 +262,26 @@
         if (scope != null) {
             scope.d = new ComposeContentLambda(itemScope, person, onImageClicked, modifier, changed, 1);
         }
+    }
+
+    /**
+     * Returns the original name trimmed of surrounding spaces, or null when it is missing, blank,
+     * or equal to the name once both are trimmed and case is ignored.
+     */
+    private static String originalNameToShow(PersonDetails person) {
+        String originalName = person.nameOrig;
+        if (originalName == null) {
+            return null;
+        }
+        String trimmed = originalName.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String name = person.name;
+        if (name != null && trimmed.equalsIgnoreCase(name.trim())) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
